Loading a location from a map fails whenever its numbers are not boxed as Double. Many JSON readers and storage layers hand back whole numbers as Integer or Long. A timestamp such as 1500000000000, or an accuracy of 5, then makes initObjectFromMap throw ClassCastException, even though every key is present and the value is a perfectly good number.

Any numeric entry should load whatever its boxed type, and Long values for the long fields should keep their full precision. Maps written by objectToMap must load exactly as before, and the stored map format must not change.

Today initObjectFromMap reads each numeric key with a hard cast to Double. For the float fields it then calls floatValue, for the long fields longValue, and for altitude, longitude and latitude it unboxes the Double directly. The four flags are cast to Boolean. The doc comment above the method states the consequence plainly: an entry of another boxed type, such as Integer, throws ClassCastException. objectToMap always writes doubles, so a map that never leaves this class round-trips without trouble. A map that passes through anything else is a different story.

The weak spot is the assumption that whoever produced the map also boxed every number as Double. That holds for maps built by objectToMap, and probably for a JSON layer that turns every number into a double. It does not hold for readers that keep integral values as Integer or Long, or for maps assembled by hand from a long timestamp. An m_time entry of Long 1500000000000L passes every check the data deserves, yet the present lines fail on it with "Long cannot be cast to Double". So does an m_Accuracy entry of Integer 5. In each case the value is usable and the key is right. Only the box differs. Visit creates an empty LocationData with the no-argument constructor, so it probably fills it through this method. A failure here probably loses the whole visit's location, not just one field.

The fix is to read every numeric entry through java.lang.Number and narrow with the Number method that matches the field type: floatValue, longValue or doubleValue. Double is a Number, so every map objectToMap has ever written still loads, and it loads to the same bits. Double.longValue and Number.longValue on a Double are the same call, and the same holds for floatValue and doubleValue. For a Double input the new path cannot give a different field value from the old one.

I want the cast in exactly one spot, so I am adding a small private static helper that takes the map and a key and returns the entry cast to Number. The ten numeric assignments become one helper call plus the narrowing method each, which reads evenly. The type tolerance then lives behind one documented method, not ten inline casts. An alternative is three typed helpers that return float, long and double. That only repeats the same cast three times and hides which narrowing happens at the call site. The current lines show the narrowing explicitly, so I keep it visible.

I am deliberately not touching objectToMap's output. It still widens floats and longs to double and stores the three double fields as they are. Saved maps, and whatever reads them on the other side, rely on that form, and the task is only about being lenient on input. The doc comment on objectToMap currently justifies the widening "so that the Double casts in initObjectFromMap succeed". After this change that reason is false, so I am rewording it. The widening stays because it is the stored form existing maps use, and I note that initObjectFromMap now takes any Number.

Precision of the long fields is a side benefit worth stating correctly. The existing comment says long fields travel as double and round-trip exactly only up to 2^53. Its example is 9007199254740993 reading back as 9007199254740992. That stays true for maps from objectToMap, because the loss happens when writing, and I keep the comment and the example. What changes is that a map carrying m_elapsedRealtimeNanos as Long 9007199254740993L now yields exactly 9007199254740993, since Long.longValue is exact. The present lines could not load that entry at all. I am adding a sentence to that comment about the Long case.

Error behaviour otherwise has to stay the same. A missing key makes map.get return null. Casting null to Number succeeds, and the following floatValue, longValue or doubleValue call throws NullPointerException, just as unboxing a null Double does now. An entry that is not a number at all, such as a String, still fails the cast with ClassCastException. The method's doc comment says only that an Integer would throw. I am rewriting it to say that any boxed number is accepted, that a missing key still throws NullPointerException, and that a non-numeric entry still throws ClassCastException. I am not adding defaults for missing keys. That would change which maps load silently and is a separate decision.

The flags keep their Boolean casts. Nothing in the present lines suggests flags arrive in another form, and Boolean has no family of box types the way numbers do. Widening that to strings or numbers would be guessing.

There are a few edge values. NaN stored as Double NaN still comes back as NaN through floatValue. An Integer under a float field converts exactly for any value a real accuracy, speed or bearing would take. A Long under m_altitude, m_longitude or m_latitude goes through doubleValue, which is exact for integers up to 2^53 and far beyond any altitude or coordinate. A BigDecimal, if some reader produced one, also works because it is a Number. A Double under a long field is truncated toward zero, as it is today. A Float under a float field is exact.

The class header comment also needs attention. It says initObjectFromMap reads the map back "with matching casts, so it and objectToMap must change together". That coupling is now looser. Keys and flag types must still match, but numeric entries no longer have to be Double. I am rephrasing it: objectToMap stores numbers as Double and flags as Boolean under the keys below, and initObjectFromMap accepts any boxed number under a numeric key. The keys and flag types remain shared, so the warning to keep the two methods in step survives in that narrower form. The comment on the key constants stays accurate, because renaming a key still breaks old maps.

No caller sees a difference unless it feeds a map with non-Double numbers, and that is the difference the task asks for. The constructors are unchanged, so ResmapledFuse, VisitInPlaceModule, LocationBuilder and the replay test build objects exactly as before. ApPosition takes a LocationData and reads only latitude and longitude, so it sees no change. equals, hashCode and toString are untouched.

A test should pin several things. Round-tripping an object through objectToMap and initObjectFromMap still yields an equal object. A map from objectToMap with m_time replaced by a Long and m_Accuracy by an Integer now loads, with getTime and getAccuracy returning those values. A Long 9007199254740993L under the elapsed-time key comes back exactly. Removing a key still throws NullPointerException, and a String under a numeric key still throws ClassCastException.

Take one concrete pair of inputs. With m_time as Long 1500000000000L and m_Accuracy as Integer 5, the present lines throw on the very first of them they reach, m_elapsedRealtimeNanos if it is also a Long, otherwise m_time. The new lines set m_time to 1500000000000 and m_Accuracy to 5.0f. With an unmodified map from objectToMap, both old and new lines produce an object equal to the source, apart from the documented loss above 2^53 in the long fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one location reading as plain fields and implements ILocationData by returning them
  * unchanged. Objects come from the short or full constructors, from a copy of another
- * ILocationData with a new timestamp, from LocationBuilder, or from a map. In the map form every
- * number is stored as a Double and every flag as a Boolean under the keys below. initObjectFromMap
- * reads them back with matching casts, so it and objectToMap must change together. equals and
- * hashCode cover all fourteen fields.
+ * ILocationData with a new timestamp, from LocationBuilder, or from a map. objectToMap stores
+ * every number as a Double and every flag as a Boolean under the keys below. initObjectFromMap
+ * accepts any boxed number under a numeric key and narrows it to the field's type, so maps built
+ * by other serializers load too. The keys and the Boolean flags are still shared, so the two
+ * methods must change together. equals and hashCode cover all fourteen fields.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes.location;
 
@@ -269,33 +270,35 @@
 	}
 
     /**
-     * Every numeric entry is cast to Double and then narrowed, and every flag is cast to Boolean.
-     * A missing key throws NullPointerException on unboxing, and an entry of another boxed type
-     * such as Integer throws ClassCastException.
+     * Every numeric entry may be any boxed number (Double, Float, Integer, Long and so on) and is
+     * narrowed to its field's type, and every flag is cast to Boolean. A missing key throws
+     * NullPointerException on unboxing, and a numeric key holding something that is not a number,
+     * such as a String, throws ClassCastException.
      */
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
-        m_distance = ((Double) map.get(DISTANCE_FIELD)).floatValue();
-        // Long fields travel as double, so they round-trip exactly only up to 2^53. For instance,
-        // 9007199254740993 reads back as 9007199254740992.
-        m_elapsedRealtimeNanos = ((Double)map.get(ELPASED_TIME_FIELD)).longValue();
-        m_time = ((Double)map.get(TIME_FIELD)).longValue();
-        m_altitude = ((Double)map.get(ALTITUDE_FIELD));
-        m_longitude = ((Double)map.get(LONGITUDE_FIELD));
-        m_latitude = ((Double)map.get(LATITUDE_FIELD));
-        m_initialBearing = ((Double)map.get(INITIAL_BEARING_FIELD)).floatValue();
+        m_distance = numberFromMap(map, DISTANCE_FIELD).floatValue();
+        // objectToMap writes long fields as double, so those round-trip exactly only up to 2^53.
+        // For instance, 9007199254740993 reads back as 9007199254740992. A map that carries them
+        // as Long keeps every value exactly.
+        m_elapsedRealtimeNanos = numberFromMap(map, ELPASED_TIME_FIELD).longValue();
+        m_time = numberFromMap(map, TIME_FIELD).longValue();
+        m_altitude = numberFromMap(map, ALTITUDE_FIELD).doubleValue();
+        m_longitude = numberFromMap(map, LONGITUDE_FIELD).doubleValue();
+        m_latitude = numberFromMap(map, LATITUDE_FIELD).doubleValue();
+        m_initialBearing = numberFromMap(map, INITIAL_BEARING_FIELD).floatValue();
         m_hasSpeed = ((Boolean)map.get(HAS_SPEED_FIELD));
         m_hasBearing = ((Boolean)map.get(HAS_BEARING_FIELD));
         m_hasAltitude = ((Boolean)map.get(HAS_ALTITUDE_FIELD));
         m_hasAccuracy = ((Boolean)map.get(HAS_ACCURACY_FIELD));
-        m_Accuracy = ((Double)map.get(ACCURACY_FIELD)).floatValue();
-        m_speed = ((Double)map.get(SPEED_FIELD)).floatValue();
-        m_bearing = ((Double)map.get(BEARING_FIELD)).floatValue();
-    }
-
-    /**
-     * Returns a new HashMap on each call. Floats and longs are widened to double so that the
-     * Double casts in initObjectFromMap succeed.
+        m_Accuracy = numberFromMap(map, ACCURACY_FIELD).floatValue();
+        m_speed = numberFromMap(map, SPEED_FIELD).floatValue();
+        m_bearing = numberFromMap(map, BEARING_FIELD).floatValue();
+    }
+
+    /**
+     * Returns a new HashMap on each call. Floats and longs are widened to double, the stored form
+     * that existing maps use; initObjectFromMap reads any Number back.
      */
     @Override
     public Map<String, Object> objectToMap() {
@@ -318,6 +321,16 @@
     }
 
     /**
+     * Returns the entry under key as a Number whatever its boxed type, so Double values written by
+     * objectToMap and Integer or Long values written by other serializers load alike. A missing
+     * key yields null, which throws NullPointerException once the caller narrows it, and a
+     * non-numeric entry throws ClassCastException here.
+     */
+    private static Number numberFromMap(Map<String, Object> map, String key) {
+        return (Number) map.get(key);
+    }
+
+    /**
      * After construction, only initObjectFromMap assigns these fields, since the class has no
      * setters.
      */
